The single test in this class has grown hard to read. Row inserts are spelled out twice with near-identical ContentValues code. A long nested client construction for the local Foursquare server sits inline with its start/stop bookkeeping. A CityDao is built twice for the same database, and an assertion trims a string that names() has already trimmed. The test should say plainly what it sets up and what it checks. Every existing assertion must stay exactly as strict, with the same expected strings, version comparison and event count.

The test method does three unrelated jobs in one long stretch. It seeds the database with a city and a poi row. It runs a Foursquare search against a local server to get a coffee venue and imports it. Then it builds the context and asserts. The setup is about two thirds of the method, and most of it is plumbing, so the assertions that matter sit at the bottom.

The seeding is the clearest duplication. Each row gets its own ContentValues, a run of put calls and a db.getWritableDatabase().insert call with the table name. The only differences are the table name, the columns and the values. I want two small static helpers, insertCity and insertPoi, which take exactly the columns the test fills. The body then reads as one line per row: city 1 named Washington, and poi 1001 in city 1 named United States Capitol in category Attraction.

I considered one generic insert that takes a table name and alternating column/value varargs. ContentValues.put is overloaded per value type, so a generic version would need an instanceof dispatch on each value. That is more logic than the duplication it removes. Two typed helpers are shorter and also keep the column names in one place per table.

The search is the second heavy block. The server is started on port 0, a FoursquareApi is built around a LocalizedIOHandler whose anonymous Provider answers en, and the first result of a Coffee query at 38.8899, -77.0091 with radius 400 is taken. All of this sits inside a try whose finally stops the server. The comment there already says the server is needed only for the search. So the natural unit is a searchCoffee helper that owns the server's whole life: it starts the server, searches, returns element 0 and stops the server in finally. The helper takes latitude, longitude and radius. The literal values stay in the test body, where a reader sees which point the venue comes from. The port comment moves into the helper's javadoc, because that is where the port and the language provider now live.

One ordering change comes with this. Today importVenue runs inside the try, before server.stop(). Afterwards the server stops first and the import runs on the returned CompactVenue. importVenue takes only a city id, the venue and a kind, and the dao is built from db alone, so it almost certainly does not touch the server. The old comment's claim that the server serves only the search becomes literally true. DaoFoursquarePoiImpl is still constructed before the import, so nothing the context later reads changes. The comment about the Food kind stays beside the importVenue call, because it explains the expected Food:Capitol Hill Coffee word.

Third, new CityDao(db) appears twice: once passed into BelmeVo and once to look up city 1 for setCurrentCity. I use one local instance for both. Both instances wrap the same DatabaseProxy, so the row returned by getById(1) is the same either way. Sharing the instance removes any doubt that BelmeVo and the lookup see different data. I leave the two new Clock() calls as they are. The cache and the context may rely on the clock in different ways, and whether a Clock is safe to share is not this refactor's concern.

Fourth, the filtered assertion calls names(context.getPoisByCategory()).trim(). names() already ends with return names.toString().trim(), so the outer trim never does anything. Removing it is not a loosening. For the filtered map holding only the Food venue, names() builds "Food:Capitol Hill Coffee " and trims it to "Food:Capitol Hill Coffee". The extra trim returns the same string, and the assertEquals compares the same value before and after. The unfiltered assertion already has no extra trim, so the two checks now read alike.

All assertions stay exactly as they are:
- the unfiltered string "Attraction:United States Capitol Food:Capitol Hill Coffee";
- the instanceof Poi check on the first Food entry;
- the sticky CityEvent being non-null;
- the sleep and the strictly-greater version after setFilter with the EatAndDrink section;
- events.size() equal to 2.

The bus is still created and registered after the import, just as now. So the number of PoiCacheEvents the test sees cannot change because setup moved into helpers. The helpers run before bus.register(this), as the inline code did.

Edge cases are few. If the server fails to start, the exception comes out of searchCoffee before the try, as it does today from start(0) before the try. If the search throws or returns an empty array, the finally still stops the server and the exception reaches the test, which declares throws Exception. The helper does too. The numeric arguments keep their types: the coordinates are doubles, as the literals already are, and 400 is passed as an int, as before.

No other file refers to these helpers. They are private static test methods, and the class's public surface stays as it was: the onEvent subscriber method and the test itself. That matters because EventBus finds onEvent by name. The imports are unchanged. CompactVenue is still needed as the helper's return type, and FoursquareApiServer, DefaultIOHandler, LocalizedIOHandler and Provider are all still used inside the helper.

@@ -87,47 +87,63 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void showsTheCitysPoisThroughTheFilter() throws Exception {
-        DatabaseProxy db = new DatabaseProxy(app);
+    /** Writes one row into the city table with the given id and name. */
+    private static void insertCity(DatabaseProxy db, int id, String name) {
         ContentValues city = new ContentValues();
-        city.put("_id", 1);
-        city.put("name", "Washington");
+        city.put("_id", id);
+        city.put("name", name);
         db.getWritableDatabase().insert("city", null, city);
-        ContentValues capitol = new ContentValues();
-        capitol.put("_id", 1001);
-        capitol.put("city", 1);
-        capitol.put("name", "United States Capitol");
-        capitol.put("category", "Attraction");
-        db.getWritableDatabase().insert("poi", null, capitol);
-        // Port 0 lets the server take any free port; the search below reaches it through
-        // server.getUrl(), passed to a LocalizedIOHandler whose language provider answers en.
+    }
+
+    /** Writes one row into the poi table that belongs to the given city and carries the category. */
+    private static void insertPoi(DatabaseProxy db, int id, int city, String name, String category) {
+        ContentValues poi = new ContentValues();
+        poi.put("_id", id);
+        poi.put("city", city);
+        poi.put("name", name);
+        poi.put("category", category);
+        db.getWritableDatabase().insert("poi", null, poi);
+    }
+
+    /**
+     * Searches a local Foursquare API server for coffee around the given point and returns the first
+     * venue. Port 0 lets the server take any free port; the search reaches it through
+     * server.getUrl(), passed to a LocalizedIOHandler whose language provider answers en. The server
+     * is needed only for the search, so it is stopped before returning, even when the search throws.
+     */
+    private static CompactVenue searchCoffee(double latitude, double longitude, int radius) throws Exception {
         FoursquareApiServer server = new FoursquareApiServer().start(0);
-        DaoFoursquarePoiImpl dao = new DaoFoursquarePoiImpl(db);
         try {
-            CompactVenue coffee = new FoursquareImpl(null, new fi.foyt.foursquare.api.FoursquareApi("c", "s", "",
+            return new FoursquareImpl(null, new fi.foyt.foursquare.api.FoursquareApi("c", "s", "",
                     new LocalizedIOHandler(new DefaultIOHandler(), new Provider<String>() {
                         @Override
                         public String get() {
                             return "en";
                         }
-                    }, server.getUrl()))).searchVenues(new FoursquareQuery(38.8899, -77.0091, 400,
+                    }, server.getUrl()))).searchVenues(new FoursquareQuery(latitude, longitude, radius,
                     FoursquareQuery.FoursquareCategory.Coffee))[0];
-            // Imported under city 1 with the Food kind, which is why the venue shows up as
-            // Food:Capitol Hill Coffee next to the attraction.
-            dao.importVenue(1, coffee, "Food");
         } finally {
-            // The server is needed only for the search, so it is stopped before the context is
-            // built, even when the search throws.
             server.stop();
         }
+    }
+
+    @Test
+    public void showsTheCitysPoisThroughTheFilter() throws Exception {
+        DatabaseProxy db = new DatabaseProxy(app);
+        insertCity(db, 1, "Washington");
+        insertPoi(db, 1001, 1, "United States Capitol", "Attraction");
+        DaoFoursquarePoiImpl dao = new DaoFoursquarePoiImpl(db);
+        // Imported under city 1 with the Food kind, which is why the venue shows up as
+        // Food:Capitol Hill Coffee next to the attraction.
+        dao.importVenue(1, searchCoffee(38.8899, -77.0091, 400), "Food");
 
         EventBus bus = new EventBus();
         bus.register(this);
         // Making city row 1 current is what ties the cache to the rows inserted above; the sticky
         // CityEvent checked below is read from the test's bus afterwards.
-        BelmeVo belmeVo = new BelmeVo(new CityDao(db), null, null, null);
-        belmeVo.setCurrentCity(new CityDao(db).getById(1));
+        CityDao cities = new CityDao(db);
+        BelmeVo belmeVo = new BelmeVo(cities, null, null, null);
+        belmeVo.setCurrentCity(cities.getById(1));
         FilteredPoiContextImpl context = new FilteredPoiContextImpl(new Clock(), bus,
                 new POICache(app, belmeVo, db, dao, bus, new Clock()));
 
@@ -141,7 +157,7 @@
         Thread.sleep(5);
         // The Eat and drink section keeps only the Food venue and drops the attraction.
         context.setFilter(new PoiFilter("Eat and drink", PoiSection.EatAndDrink));
-        assertEquals("Food:Capitol Hill Coffee", names(context.getPoisByCategory()).trim());
+        assertEquals("Food:Capitol Hill Coffee", names(context.getPoisByCategory()));
         assertTrue(context.getVersion() > version);
         assertEquals(2, events.size());
     }
